In edit mode, tapping the body of a row on the home device list does nothing. Only the small selection icon selects an entry, so picking several devices means hitting a small target each time. A tap anywhere on a row, for groups and single devices alike, should count as a selection tap in edit mode. Taps outside edit mode should behave as they do today.

Both row kinds install their own click handler on itemView, and each handler puts all its work behind a check that isEditor is false. Once edit mode is on, the tap arrives, the check fails and the handler ends without telling anyone. The comments there say so openly: in the group row, selection goes only through the selection icon. The view already receives the tap, so what is missing is a branch for the other value of the flag.

The listener already has a callback with the right meaning, onClickSelect, which takes the entry and its position. Routing the row tap there makes it one more way to trigger an event the caller already handles, and no new interface method is forced on implementers. I don't want to flip the entry's check flag in the adapter instead: the caller probably does that in onClickSelect and then refreshes the row, so doing it here as well would cancel the selection out. I also leave ClickAnimation out of the new branch. Someone ticking several rows in a run wants each one reported at once, not after an animation. The normal-mode path, animation included, moves unchanged into the else branch.

Take a list of five entries with isEditor true and a tap on the body of the row at position 2. Today nothing is called. With the new branch, the listener gets onClickSelect with the entry at index 2 and position 2, and a second tap sends the same call again, leaving the caller to undo the selection. With isEditor false, the same tap still starts the press animation and never reaches the new branch.

The position has to be read inside the handler, because entries can move after a row is bound. If the row is being removed, getAdapterPosition() gives NO_POSITION and the tap is dropped; a position of 5 against five entries is dropped by the size comparison. One consequence needs checking on a device: if a long press is not consumed in edit mode, holding a row and releasing it without moving would probably end as a click and so select the row. I find that acceptable, but a real drag to reorder should not select anything.

Two descriptions outside the click handlers stop being true and have to follow, as do the comments inside both handlers: the file header, which says edit mode stops row click callbacks, and the onClickSelect comment, which mentions only the icon. Tests should cover both holders, since each has its own handler: in edit mode one row tap gives exactly one onClickSelect with the current position and no onClickItem, and outside edit mode a row tap gives no onClickSelect. A tap on a row without a valid position should call nothing.

@@ -4,8 +4,9 @@
  * name, an optional room label and an action or wifi icon. The icon's look comes from merging
  * cloud and local online status, then reading a switch value either from live LAN data in
  * DeviceDataCenter or from the entry itself. The isEditor flag swaps the action icon for a
- * selection mark and stops row click and long-click callbacks. Rows show a new mode only when they
- * are rebound, but the click handlers read the flag live. Every click is routed to
+ * selection mark, turns a tap on the row into a selection tap and stops long-click callbacks. Rows
+ * show a new mode only when they are rebound, but the click handlers read the flag live. Every
+ * click is routed to
  * OnClickItemListener with the holder's adapter position, read again at click time and checked
  * against the current list size.
  */
@@ -356,9 +357,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode a tap on the row body does nothing, so selection goes only
-                    // through the selection icon.
-                    if (!isEditor) {
+                    // In edit mode a tap on the row body counts as a tap on the selection icon. It
+                    // is reported at once, without the press animation.
+                    if (isEditor) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION
+                                && devices != null
+                                && devices.size() > position) {
+                            listener.onClickSelect(devices.get(position), position);
+                        }
+                    } else {
                         ClickAnimation.setAnimation(v, new ClickAnimation.OnClickAnimation() {
                             @Override
                             public void animationStart(Animation animation) {
@@ -625,9 +633,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Outside edit mode the listener is called only after the press animation
-                    // ends; a tap in edit mode is ignored.
-                    if (!isEditor) {
+                    // In edit mode the tap is reported at once as a selection tap; outside it the
+                    // listener is called only after the press animation ends.
+                    if (isEditor) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION
+                                && devices != null
+                                && devices.size() > position) {
+                            listener.onClickSelect(devices.get(position), position);
+                        }
+                    } else {
                         ClickAnimation.setAnimation(v, new ClickAnimation.OnClickAnimation() {
                             @Override
                             public void animationStart(Animation animation) {
@@ -908,7 +923,8 @@
         void onClickAction(boolean status, HomeDevice device, int position);
 
         /**
-         * Called on a tap of the selection icon, which is visible only in edit mode.
+         * Called on a tap of the selection icon, which is visible only in edit mode, and on a tap
+         * anywhere else on the row while edit mode is on.
          */
         void onClickSelect(HomeDevice device, int position);
 
